When a delayed transition is started on a FrameLayout without naming a transition, it always falls back to one default shared by the whole app. A screen whose containers should animate differently has to pass its own transition at every call, and any call that forgets gets the app-wide look. Let a screen set a default transition for a container, applying to that container and everything nested in it, with the nearest setting winning. It must be possible to clear the setting again. An explicitly passed transition still wins, and roots with no such setting keep today's default.

Today beginDelayedTransition chooses between exactly two sources. If transitionBase is non-null it clones that, and if it is null it clones defaultTransition. That field is public, static and final, so there is one fallback for every root in the app, and the only way to get a different one is to pass a transition at each call. That works for one call site, but a screen with several roots has to carry the same transition to every place that starts an animation, and a null passed by mistake quietly gives the app-wide look.

What is missing is a level between the argument and the app-wide group. I want a screen to state its choice once, on a container, and have null mean the choice that applies there. The natural scope is the view tree. A scene root is itself a view, often sitting inside a larger layout, so a setting on the outer layout should reach the roots within it. The lookup therefore starts at the root, climbs through its parents, and takes the first setting it meets. If it meets none, it returns defaultTransition, which is exactly what null yields now.

I considered making defaultTransition replaceable, but that only moves the one global choice around: two screens alive together would fight over it, and code reading the public field could see it change. I also considered looking at the root alone, without its ancestors. That is simpler, but each nested root would need its own registration, which is nearly the same burden as passing the transition every time. A view tag would be another place to store the value, but the keyed form of setTag needs a resource id, and that would pull a resource file into a change that otherwise stays in this class.

So I keep the settings in a static WeakHashMap from container to transition. The keys are weak because containers belong to screens that come and go, and a registration should not by itself keep a closed screen alive. There is one limit: the map holds its values strongly, so a transition that refers back to its own container would keep that container reachable until the setting is cleared. I put that in the comment on the setter rather than leave it to be discovered. A weak value would be worse, since a screen that hands over its transition and keeps no reference could lose the setting at any collection.

Take a FrameLayout root inside a container called panel, and a transition called fade set on panel. Under the present lines there is nowhere to record fade, so beginDelayedTransition(root, null) clones defaultTransition. Under the new lines the walk checks root, finds nothing, moves to panel, finds fade, and fade is what gets cloned. With beginDelayedTransition(root, other) the result is a clone of other both before and after, because the lookup only runs for a null argument.

Nesting brings one more case. If panel has fade but a smaller box inside it should look like the rest of the app, the box can be given defaultTransition itself as its setting. The walk from a root in the box then stops at the box and never reaches panel. Passing null to the setter means something else: it removes the entry, so the box goes back to inheriting fade. Keeping these two apart gives null one consistent meaning, namely that no choice is made at this level.

The walk has to end cleanly. The parent of a view is a ViewParent, and at the top of an attached window that parent is not a View, while a detached tree ends in null. Testing the parent with instanceof View covers both, and the loop then falls through to the shared default. The cost is one map lookup per ancestor, paid only when a null request has passed the early return above it, which is negligible beside starting a transition.

The registered object is never started itself. It goes through the same clone call as an argument does now, so one instance can serve several containers. The clone happens when a transition begins, which means later changes to the registered object affect later transitions; that matches how a reused argument behaves. The setter is meant for the UI thread, as work on views is, so I add no locking. The comment above the clone and the overview at the top of the class both describe only two sources, so both need to mention the container level.

Tests should pin down the order of choice: a setting on the root beats one on its parent, a setting on a distant ancestor is found through containers that have none, and a tree without settings yields defaultTransition. They should also cover clearing a setting, which must bring back the outer one, and setting defaultTransition on an inner container. A last check is that an explicit argument is used even when the root has a setting of its own. Because the lookup is callable separately from beginDelayedTransition, most of this can be asserted by identity on a small view tree without running any animation.

@@ -1,12 +1,16 @@
 /*
  * Starts a delayed transition on a FrameLayout scene root. beginDelayedTransition skips a root
  * that is already in the shared pendingViews list or not yet laid out, then adds it to that list.
- * It clones the given transition or the default group, ends every transition recorded as running
+ * It clones the given transition or, when none is given, the default set for the nearest container
+ * around the root, or else the default group. It then ends every transition recorded as running
  * on the root, starts the clone and attaches a TransitionAttachListener for attach-state and
  * pre-draw callbacks. The running-transition map is kept per thread behind a weak reference.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.prilavex.autoreply.R;
@@ -14,8 +18,13 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class SceneTransitions {
+    // Maps a container to the transition used by default for it and for the roots nested in it.
+    // The keys are weak, so an entry does not by itself keep a closed screen alive.
+    private static final WeakHashMap containerDefaults = new WeakHashMap();
+
     public static final TransitionGroup defaultTransition;
     public static final ThreadLocal runningTransitions;
     public static final ArrayList pendingViews;
@@ -42,9 +51,10 @@
             return;
         }
         pending.add(frameLayout);
-        // A null argument falls back to defaultTransition; either way only the clone is started
-        // and handed to the listener.
-        TransitionBase transitionClone = (transitionBase == null ? defaultTransition : transitionBase).clone();
+        // A null argument falls back to the default that applies to this root; either way only the
+        // clone is started and handed to the listener.
+        TransitionBase source = transitionBase == null ? getDefaultTransition(frameLayout) : transitionBase;
+        TransitionBase transitionClone = source.clone();
         ArrayList running = (ArrayList) getRunningTransitions().get(frameLayout);
         if (running != null && running.size() > 0) {
             int size = running.size();
@@ -70,6 +80,35 @@
         frameLayout.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
     }
 
+    // Sets the transition used when beginDelayedTransition gets none for the container itself or
+    // for a root nested in it. Null clears the setting, so that the container inherits again.
+    // Call on the UI thread. The map holds the transition strongly: one that refers to its own
+    // container keeps that container reachable until the setting is cleared.
+    public static void setDefaultTransition(ViewGroup container, TransitionBase transitionBase) {
+        if (transitionBase == null) {
+            containerDefaults.remove(container);
+        } else {
+            containerDefaults.put(container, transitionBase);
+        }
+    }
+
+    // Returns the setting of the view or of its nearest ancestor that has one, and
+    // defaultTransition when there is none. The result is the registered object, not a clone.
+    public static TransitionBase getDefaultTransition(View view) {
+        View current = view;
+        while (current != null) {
+            TransitionBase containerDefault = (TransitionBase) containerDefaults.get(current);
+            if (containerDefault != null) {
+                return containerDefault;
+            }
+            // The parent at the top of an attached window is not a View; a detached tree ends in
+            // null. Both end the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return defaultTransition;
+    }
+
     public static ArrayMapView getRunningTransitions() {
         ThreadLocal threadLocal = runningTransitions;
         Reference reference = (WeakReference) threadLocal.get();
